Asking the wired add-child model for device types more than once gives a wrong list. Each response is added to whatever earlier responses left behind, so a retry shows every type twice and a change of capability mixes both sets. Overlapping requests are mixed as well, in whatever order they answer.

After a successful load, the list should hold only the types from the most recent request. An answer to a request that a newer one has overtaken, success or failure, should neither touch the list nor be reported. A failed load should leave the list as it was.

The model keeps one list for its whole life, and the success callback calls `list.addAll(retList)` for every array it parses. Nothing in that path empties the list, and the comment on the field says so outright: results are appended, never replaced. That is harmless for a screen that loads exactly once. It is wrong as soon as `requestData` runs again, whether for a retry, a refresh or another capability.

Take a response of two maps holding arrays of 3 and 2 entries. The first load leaves 5 beans in the list, which is right. If the same capability is requested again and the same response comes back, the present code leaves 10, each type twice. I want the second load to leave 5. If the second request is for another capability whose response holds 4 types, the present list has 9 entries from two capabilities, and I want just the 4.

The obvious small fix is to clear the list in `requestData`. I decide against it for two reasons. It empties the list before anything is known about the answer, so a failed retry would wipe a good result that survives today. It also does nothing for overlapping requests: both calls would clear first, and then both responses would be appended. The clearing belongs in the success path, right where the replacement is at hand.

Replacing on success still leaves an ordering problem, and in one way makes it sharper. Suppose capability 1 is requested, then capability 2, and the answer for 2 arrives first with 4 types, followed by the answer for 1 with 5. Today the list ends with 9 and success is reported twice. With replacement alone it would end with the 5 types of capability 1, although the user asked for 2 last. So the model also has to know which request an answer belongs to.

For that I number the requests. `requestData` increments `mLatestRequest` and passes the new value along, and the listener captures it as `request`. Both callbacks compare it with the field and return when they differ. In the example above, the answer for 2 carries the current number and fills the list with 4, and the late answer for 1 is dropped. Comparing capabilities instead would be weaker, since two requests for the same capability would look identical and both would be reported.

Dropping the overtaken answer means no `resultSuccess` or `resultError` for it. That is a visible difference: two overlapping calls now yield one result rather than two. I think it is the right one, because an old failure shown over a newer success would mislead, and the newest request still reports its own outcome. `AddChildDevPresenter` constructs the model with a context and a handler, which stays valid. Whether it counts results per call still has to be checked, though that is unlikely for a result that carries no request identity.

I keep the same list instance and swap its content with `clear` and `addAll`, rather than assigning a new list. A caller may have handed the list to an adapter and kept only that reference, and today such a reference sees new entries. Assigning a fresh list would quietly cut it off. The parsing goes into its own method that returns a separate list, so the shared one is only touched once the whole response has been read.

Inside the parsing I have to keep the existing tolerance. The try block sits around each single entry, so one bad value is printed and skipped while the others still count. The maps are raw and cast to `Map<String, JSONArray>`, so a value of another type only fails when it is read as a `JSONArray`. Looping over `map.values()` with a `JSONArray` variable would move that failure outside the try and abort the whole response. I therefore loop over the entries and call `getValue` inside the try. The explicit iterator is then no longer needed, nor is its import.

Some outcomes stay deliberately the same. Success is still reported when some arrays fail or the response holds no maps. Because of the replacement, though, an empty successful response now leaves an empty list rather than the previous one, which is what the server said for the newest request. A failure of the newest request reports the same code and message as before and does not touch the list. I add no locking: the list is already filled in the callback without any, and the callbacks probably arrive on the same thread that calls `requestData`, but that assumption deserves a check.

A test should use a stubbed business object that lets it answer by hand. It should pin down that two identical loads leave 5 entries and not 10, and that a second capability replaces the first. It should also answer two open requests in reverse order and expect the newer types and a single reported result, once with the older one succeeding and once with it failing. Further cases are a failure after a success, which keeps the 5 entries, and a response with one unreadable value next to an array of 3, which gives 3. Finally, a reference taken from `getList` before the second load should show the new content.

@@ -2,7 +2,8 @@
  * Loads device types for a capability from the config business layer and collects them into one
  * list, which getList exposes. requestData starts the request. The result arrives through
  * resultSuccess or resultError with GET_LIST_SUCCESS or GET_LIST_FAILED, and after that the caller
- * reads getList.
+ * reads getList. A newer requestData call overtakes an older one that is still open: only the
+ * newest request changes the list or reports a result.
  */
 package com.tuya.smart.deviceconfig.wired.model;
 
@@ -19,17 +20,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class AddChildDevModel extends BaseModel implements IAddChild.IAddChildDevModel {
     /**
-     * Results are appended, never replaced, so calling requestData twice leaves entries from both
-     * responses.
+     * Device types of the last successful load. Each load replaces the content but keeps the
+     * instance, so a list obtained from getList earlier stays current.
      */
     private List<DeviceTypeBean> list = new ArrayList<>();
     private ConfigBusniess mBusiness;
+    /**
+     * Number of the newest request. Answers that carry a lower number are ignored.
+     */
+    private int mLatestRequest = 0;
 
     public final static int GET_LIST_SUCCESS = 0;
     public final static int GET_LIST_FAILED = 1;
@@ -51,7 +55,7 @@
 
     @Override
     public void requestData(int capability) {
-        getDeviceType(capability);
+        getDeviceType(capability, ++mLatestRequest);
     }
 
     @Override
@@ -59,32 +63,24 @@
         return list;
     }
 
-    private void getDeviceType(int capability) {
+    private void getDeviceType(int capability, final int request) {
         mBusiness.getDeviceData(capability, new Business.ResultListener<ArrayList<Map>>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, ArrayList<Map> maps, String apiName) {
+                if (request != mLatestRequest) {
+                    return;
+                }
                 resultError(GET_LIST_FAILED, businessResponse.getErrorCode(), businessResponse.getErrorMsg());
             }
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, ArrayList<Map> maps, String apiName) {
-                // Each response element is a map whose values are JSON arrays of device types, and
-                // every array in every map is parsed and appended. For example, two maps holding
-                // arrays of 3 and 2 entries add 5 beans.
-                for (int i = 0; i < maps.size(); i++) {
-                    Map<String, JSONArray> map = (Map<String, JSONArray>) maps.get(i);
-                    Iterator<Map.Entry<String, JSONArray>> it = map.entrySet().iterator();
-                    while (it.hasNext()) {
-                        try {
-                            Map.Entry<String, JSONArray> entry = it.next();
-                            JSONArray jsonArray = entry.getValue();
-                            List<DeviceTypeBean> retList = JSONArray.parseArray(jsonArray.toString(), DeviceTypeBean.class);
-                            list.addAll(retList);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                if (request != mLatestRequest) {
+                    return;
                 }
+                List<DeviceTypeBean> types = parseDeviceTypes(maps);
+                list.clear();
+                list.addAll(types);
                 // Success is reported even when some arrays failed or the response held no maps.
                 resultSuccess(GET_LIST_SUCCESS, null);
 
@@ -92,5 +88,27 @@
         });
     }
 
+    /**
+     * Each response element is a map whose values are JSON arrays of device types, and every array
+     * in every map is parsed into the result. For example, two maps holding arrays of 3 and 2
+     * entries give 5 beans. An entry that cannot be parsed is skipped.
+     */
+    private List<DeviceTypeBean> parseDeviceTypes(ArrayList<Map> maps) {
+        List<DeviceTypeBean> types = new ArrayList<>();
+        for (int i = 0; i < maps.size(); i++) {
+            Map<String, JSONArray> map = (Map<String, JSONArray>) maps.get(i);
+            for (Map.Entry<String, JSONArray> entry : map.entrySet()) {
+                try {
+                    // Read inside the try, because a value of another type fails here.
+                    JSONArray jsonArray = entry.getValue();
+                    types.addAll(JSONArray.parseArray(jsonArray.toString(), DeviceTypeBean.class));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return types;
+    }
+
 
 }
